The settings rows for Change Password and Contact Us are checked only by the intent they send. Nothing confirms that the started NavigationActivity actually shows the requested screen or that the screen works. The My Account test, in turn, launches whatever Utils.navSlider starts without checking the requested type. A wrong type or a broken screen behind these entry points would go unnoticed. Each such entry point should be followed into its screen after its NavigationType is checked, and that screen's content verified. One test should cover navSlider for My Account, Change Password and Contact Us.

Today the settings test clicks lytChangePassword and lytContactUs and hands each started intent to assertNavigation. That helper takes the next started activity and checks two things: the component class name is NavigationActivity, and the serializable extra under "NAVIGATIONTYPE" equals the expected type. Then the intent is thrown away. The test never learns whether a NavigationActivity started with that extra really puts ChangePasswordFragment or ContactUsFragment on screen. It also never learns whether that screen does anything.

The My Account validation test has the opposite gap. It calls new Utils().navSlider(nav, AppEnum.NavigationType.MY_ACCOUNT) and then follow(nav, NavigationActivity.class). That launches the started screen without looking at the intent. If navSlider ever sent the wrong type, the only symptom would be the following await timing out under the label "MyAccountFragment". Nothing would point at the intent.

So one entry point checks the intent and skips the screen, and the other launches the screen and skips the intent. What I want is a single step that does both: check that the next started intent targets NavigationActivity with the expected NAVIGATIONTYPE, then launch that screen and hand back the new NavigationActivity so the caller can await a fragment in it.

There is a catch. The intent can only be taken off the queue once. assertNavigation consumes it with getNextStartedActivity. follow probably does the same internally, since it is how every other test here turns a started intent into a live activity. If I consumed the intent first, follow would find nothing, or would find the next one. The shadow also offers peekNextStartedActivity, which reads the head of the queue without removing it. The new helper can therefore peek, assert on the peeked intent, and then call follow to do the launch exactly as it does elsewhere. That keeps the launching logic in one place in the base class and avoids a second way of building activities.

I considered the other obvious route: consume the intent myself and start the activity directly with the intent in hand. That would duplicate whatever follow does around the launch, such as idling or settling. The tests would then behave differently depending on which path opened a screen. Peeking and delegating to follow avoids that.

The new helper needs the activity to have been started by a NavigationActivity. Every caller passes nav, and follow is already called with a NavigationActivity elsewhere. So I type the parameter as NavigationActivity rather than guessing what follow's first parameter accepts. It returns NavigationActivity, which is what await takes.

I also add assertNotNull on the peeked intent, with a message naming the type. Under the present code, a row that started nothing would fail with a NullPointerException on intent.getComponent(). Now it fails with a message saying no activity was started for, say, CHANGE_PASSWORD. This only sharpens the failure. The same two equality checks on component and extra remain.

Once every former caller of assertNavigation goes through the new helper, assertNavigation has no remaining use. It is private to this test class, so I fold it into the new helper rather than keep a dead copy of the same checks.

In the settings test, the Change Password row now continues into the screen. The test awaits ChangePasswordFragment with a filled id of 0, because those fields start out empty. It then types an empty old password with "a1" in both new fields and clicks btnChangePassword. It asserts the msgTxtOldPassword toast right after the click. The field-checking test already shows that this rejection is decided on the main thread, so no waitUntil is needed. It proves that the form reached from settings is live, and it stores nothing, so later rows and the stored password are unaffected.

The Contact Us row now awaits ContactUsFragment with txtSkype filled and checks the Skype id and email against the same server reply the drawer test sees: "gdp.sales" and "sales@example.com". It also runs dataOf on the Skype row of that new screen and expects "skype:gdp.sales?chat". That is the same URI the drawer path produces, so the row works in both places.

For a concrete comparison, take the lytChangePassword click. Under the present lines, the test passes as soon as the intent names NavigationActivity with CHANGE_PASSWORD, even if that activity ended up showing the profile. Under the new lines, the same click must also produce a visible ChangePasswordFragment whose empty old password yields exactly the msgTxtOldPassword text. For the navSlider call with MY_ACCOUNT, suppose the intent carried CONTACT_US instead. The present test would stall in await and fail under the label "MyAccountFragment". The new helper fails at the extra comparison, expecting MY_ACCOUNT and reporting CONTACT_US.

Ordering matters in the settings test because several rows fire from the same nav. If follow takes the intent off the queue, as it probably does, then after the Change Password and Contact Us rows have been followed, the queue for nav is clear. The About Us row's getNextStartedActivity still sees the AboutUsActivity intent, as before. dataOf runs against contactScreen, not nav, so the Skype intent it consumes belongs to the new activity's queue and does not disturb nav's. The logout dialog and My Profile steps that follow are untouched.

The new test drives navSlider for MY_ACCOUNT, CHANGE_PASSWORD and CONTACT_US in turn from one logged-in nav. Each call goes through the new helper and then await for the matching fragment. It checks representative values per screen: the prefilled full name "Aarav Mehta", empty old, new and confirm password fields, and the Skype id "gdp.sales" and WeChat id "gdp_hk". navSlider probably attaches the NAVIGATIONTYPE extra the same way the settings rows do, since those rows produce that extra and navSlider is the shared way to open these screens. If it turns out not to, this test is exactly where that shows. I deliberately leave My Profile out, because the test file never names its NavigationType, and I do not want to guess an enum constant.

The header comment describes how tests move between screens. I extend it to say that rows starting a new NavigationActivity are checked for their type and can be followed into the started screen. The comments above the settings rows and above the navSlider call in the My Account test currently mention assertNavigation consuming the intent and follow launching it. I update them so they describe the combined check-then-launch step.

@@ -5,7 +5,9 @@
  * drawer list until a title appears and taps it, pick keeps tapping a picker field until its
  * dialog lists the wanted row, and await waits until a given fragment is visible with a chosen
  * text view filled. Checks that depend on backend replies go through waitUntil, while local
- * validation toasts are asserted right after the click.
+ * validation toasts are asserted right after the click. Rows that start a new NavigationActivity
+ * are checked for their NavigationType extra and then followed into the started screen, so a
+ * test sees that the row opens the right fragment and not only that it sends an intent.
  */
 package com.talvavel.gdpapplication;
 
@@ -110,9 +112,10 @@
     public void myAccountChecksNameEmailAndPickerOrder() {
         NavigationActivity nav = loginAsCustomer();
         // This opens My Account through Utils.navSlider instead of the drawer, which starts a new
-        // NavigationActivity that follow has to launch.
+        // NavigationActivity; followNavigation checks that the intent asks for MY_ACCOUNT before
+        // launching it.
         new Utils().navSlider(nav, AppEnum.NavigationType.MY_ACCOUNT);
-        NavigationActivity account = follow(nav, NavigationActivity.class);
+        NavigationActivity account = followNavigation(nav, AppEnum.NavigationType.MY_ACCOUNT);
         await(account, MyAccountFragment.class, R.id.edtFullName);
 
         // An empty name and a malformed email are rejected locally, so their toasts are checked
@@ -207,12 +210,28 @@
         // The settings screen has no text to wait for, so 0 is passed as the view id.
         View settings = openFromDrawer(nav, R.string.setting, SettingFragment.class, 0);
 
-        // These rows start a new NavigationActivity carrying the matching NavigationType extra,
-        // and assertNavigation consumes that intent.
+        // These rows start a new NavigationActivity carrying the matching NavigationType extra.
+        // followNavigation checks that extra and launches the screen, so the fragment it shows is
+        // checked as well as the intent.
         click(settings, R.id.lytChangePassword);
-        assertNavigation(nav, AppEnum.NavigationType.CHANGE_PASSWORD);
+        NavigationActivity passwordScreen = followNavigation(nav, AppEnum.NavigationType.CHANGE_PASSWORD);
+        View password = await(passwordScreen, ChangePasswordFragment.class, 0);
+        // The form reached from settings must be a working one: an empty old password is refused
+        // locally, just as on the form opened from the drawer, and nothing is stored.
+        typeIn(password, R.id.edtOldPassword, "");
+        typeIn(password, R.id.edtNewPassword, "a1");
+        typeIn(password, R.id.edtConfirmPassword, "a1");
+        click(password, R.id.btnChangePassword);
+        assertEquals(nav.getString(R.string.msgTxtOldPassword), lastToast());
+
         click(settings, R.id.lytContactUs);
-        assertNavigation(nav, AppEnum.NavigationType.CONTACT_US);
+        NavigationActivity contactScreen = followNavigation(nav, AppEnum.NavigationType.CONTACT_US);
+        View contact = await(contactScreen, ContactUsFragment.class, R.id.txtSkype);
+        assertEquals("gdp.sales", text(contact, R.id.txtSkype));
+        assertEquals("sales@example.com", text(contact, R.id.txtEmail));
+        // The rows of the screen reached from settings start the same intents as from the drawer;
+        // dataOf reads them from the new activity, so nav's queue is left for the rows below.
+        assertEquals("skype:gdp.sales?chat", dataOf(contactScreen, contact, R.id.loutSkype));
         click(settings, R.id.lytAboutUs);
         // About Us is a separate activity, started directly rather than through
         // NavigationActivity.
@@ -230,6 +249,28 @@
         NavigationActivity profileScreen = follow(nav, NavigationActivity.class);
         View profile = await(profileScreen, ProfileFragment.class, R.id.txtUserName);
         assertEquals("Aarav Mehta", text(profile, R.id.txtUserName));
+    }
+
+    @Test
+    public void navSliderOpensEachAccountScreen() {
+        NavigationActivity nav = loginAsCustomer();
+        // Utils.navSlider is the shared way into these screens, so each type is followed into the
+        // NavigationActivity it starts and the shown fragment is checked against the type.
+        new Utils().navSlider(nav, AppEnum.NavigationType.MY_ACCOUNT);
+        View account = await(followNavigation(nav, AppEnum.NavigationType.MY_ACCOUNT), MyAccountFragment.class, R.id.edtFullName);
+        assertEquals("Aarav Mehta", text(account, R.id.edtFullName));
+
+        new Utils().navSlider(nav, AppEnum.NavigationType.CHANGE_PASSWORD);
+        View password = await(followNavigation(nav, AppEnum.NavigationType.CHANGE_PASSWORD), ChangePasswordFragment.class, 0);
+        // The password form opens empty; nothing from the login may be carried into it.
+        assertEquals("", text(password, R.id.edtOldPassword));
+        assertEquals("", text(password, R.id.edtNewPassword));
+        assertEquals("", text(password, R.id.edtConfirmPassword));
+
+        new Utils().navSlider(nav, AppEnum.NavigationType.CONTACT_US);
+        View contact = await(followNavigation(nav, AppEnum.NavigationType.CONTACT_US), ContactUsFragment.class, R.id.txtSkype);
+        assertEquals("gdp.sales", text(contact, R.id.txtSkype));
+        assertEquals("gdp_hk", text(contact, R.id.txtWeChat));
     }
 
     @Test
@@ -378,13 +419,17 @@
     }
 
     /**
-     * Consumes the next intent the activity started and checks that it targets NavigationActivity
-     * with the given type under the NAVIGATIONTYPE extra.
+     * Checks that the next intent the activity started targets NavigationActivity with the given
+     * type under the NAVIGATIONTYPE extra, then launches that screen through follow and returns it.
      */
-    private static void assertNavigation(Activity from, AppEnum.NavigationType type) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
+    private static NavigationActivity followNavigation(NavigationActivity from, AppEnum.NavigationType type) {
+        // The intent is only peeked here, so that follow can still take it and launch the screen
+        // the same way it does for every other started activity.
+        Intent intent = shadowOf(from).peekNextStartedActivity();
+        assertNotNull("no activity started for " + type, intent);
         assertEquals(NavigationActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(type, intent.getSerializableExtra("NAVIGATIONTYPE"));
+        return follow(from, NavigationActivity.class);
     }
 
     /** Taps a contact row and returns the data of the intent it starts. */
